The live list arrives one page at a time, and this class can only hold a single page. A screen that scrolls through several pages has to join them itself. If a session is created between two requests, entries shift and the same one shows up twice. Because the total is text, working out how much is left also needs a parse in every caller. Let a held page take in a later one without repeating sessions, keeping the newest copy of each. Let callers ask whether more pages follow and how many entries are missing. Existing accessors must behave as before.

The class today is a plain holder for one page: `total` as text, `total_pages` as an int, and `content` as a list of entries. Its header comment says that neither class has logic and that every getter returns what its setter last stored. That suits a single response, but a paged list is rarely read one page at a time. The second page has to go somewhere, and nothing here helps to put it behind the first.

A caller therefore probably takes the list from the second page and adds it to the list from the first. That only works while the server's list stands still. Live sessions are created and removed all the time, so the boundary between pages can move between two requests. An entry that was last on page one can be first on page two, and plain concatenation then shows it twice.

Take a first page with `total` "5", `total_pages` 2 and ids 105, 104, 103. Session 106 is then created, and the second page arrives with `total` "6", `total_pages` 2 and ids 103, 102, 101. With the present class, joining the lists by hand gives six rows, 103 among them twice, and the first object still says "5". With `appendPage`, the call returns 2, the content becomes 105, 104, 103, 102, 101, and the total becomes "6".

The question of what makes two entries the same session is answered by `id`. It is an int, and it sits beside string ids such as `liveClassId` and `roomId`. I prefer it because it is the entry's own number, whereas a room could plausibly host several sessions. That the server keeps `id` unique across pages is an assumption that should be checked, but it is the natural reading of the field. I put the comparison into `ContentBean` as `isSameLive`, so the rule lives next to the field it depends on.

One detail of that int matters. An `id` that was never set reads as 0, so two entries without one would look equal under a bare comparison, and merging would silently swallow one of them. `isSameLive` therefore returns false whenever the id is 0. Showing a possible duplicate is a smaller harm than losing a real session.

When an entry does repeat, I keep its place in the list but take the copy from the later page. The place matters because the user has already scrolled past it, and a row that jumps is confusing. The later copy matters because an entry carries state that changes, and the second response is simply fresher. Dropping the repeat would be simpler, but it would leave older values on screen for no gain.

I considered adding straight into the list stored in `content`. The field comment says the list is stored by reference, so that would change a list the caller may still own, and it would fail outright if the caller passed an unmodifiable one. `appendPage` builds a fresh `ArrayList` and stores that instead. The price is that someone holding the list from an earlier `getContent` call must ask for it again, so both the method comment and the field comment say so.

The distinction between an unset list and an empty one is worth keeping too. If the later page has a null `content`, the method takes over its counts and returns 0 without touching the held list, so a null stays null. If the held list is null and the later page has entries, the merge starts from nothing and ends up with those entries. An empty later list on top of an unset one gives an empty list, which is right, because an answer did arrive.

The counts follow the newest page, since they describe the server's list and not the held part. There is one asymmetry. A null `total` can be recognised as missing, so the held text survives it. A missing `total_pages` is just 0 and cannot be told apart from a real zero, so I take it as it comes. The effect is that loading stops, which is safer than guessing that more pages exist.

For the question of whether to load again, `hasMorePages` takes the number of pages already loaded and compares it with `total_pages`. I deliberately avoid a page number as the argument, because nothing in these lines says whether numbering starts at 0 or 1. A count of loaded pages is free of that doubt: with `total_pages` 2, a count of 1 gives true and a count of 2 gives false. The object does not track the count itself, since it cannot know which page it was first filled with.

The total needs a number before anything can be subtracted from it. Changing the type of `total` would break whoever uses its accessors, so the text stays and `totalCount` reads it. A null, unreadable or negative total gives -1, which keeps "not known" apart from a true 0. For a `total` of "25" it gives 25, and for "" or "many" it gives -1 where a direct parse would throw.

`remainingCount` then subtracts the held entries from that number, passes on -1 when the total is unknown, and never goes below 0. In the example above it gives 1 after the merge, while `hasMorePages(2)` is false. That is not a contradiction: session 106 landed on the first page after it was read. A caller that sees this combination knows that a refresh from the top would show something new, which page counting alone cannot tell.

I keep the new methods away from the `get` prefix on purpose. Beans like this are probably filled and perhaps written by a JSON library, and some of those treat every `get` method without arguments as a property. `totalCount` and `remainingCount` should not leak into such output. No field is added either, so what a field-based mapper sees is the same. The comments that call the class free of logic, say every getter returns the stored value, or call the outer class a mere namespace stop being true, so they change along with the code.

Tests should pin the shifted-page example: the order of ids, the return value of 2, and that the row for 103 is the later object. They should also cover two entries with id 0 both surviving, an unmodifiable first list being left alone, a later page with null `content` or null `total`, and totals of null, "many", "-3" and "25". A last case should confirm that `remainingCount` stays at 0 when more entries are held than the total claims.

@@ -3,24 +3,27 @@
  * ContentBean with the session's ids, names, times, images, counters, status codes and creator and
  * updater details. Field names mix two styles, total_pages with an underscore beside camelCase
  * elsewhere, so its accessors are named getTotal_pages and setTotal_pages. Neither class is
- * Serializable and neither has logic; every getter returns what its setter last stored, ints
- * default to 0, and strings and the list default to null.
+ * Serializable. Ints default to 0, and strings and the list default to null. Getters return what
+ * was last stored, either by the matching setter or by appendPage, which merges a later page into
+ * this one so that a scrolling list can be kept in a single bean.
  */
 package com.ixvator.zx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListBean {
 
     /**
-     * total is a String while total_pages is an int, so arithmetic on the total needs a parse, and
-     * total can still be null when total_pages is set.
+     * total is a String while total_pages is an int, so arithmetic on the total goes through
+     * totalCount, and total can still be null when total_pages is set.
      */
     private String total;
     private int total_pages;
     /**
      * Stored by reference and null until set, so an unset page reads as null while an empty page
-     * reads as an empty list.
+     * reads as an empty list. appendPage puts a new list here and leaves the one passed to
+     * setContent as it was.
      */
     private List<ContentBean> content;
 
@@ -49,7 +52,90 @@
     }
 
     /**
-     * Static nested class for one live entry; the outer class only serves as its namespace.
+     * Merges a later page into this one. Sessions not held yet go to the end in the order of the
+     * page. A session that is already held, because the list shifted between the two requests,
+     * keeps its position but is replaced by the newer copy.
+     *
+     * The counts are taken over from the page, except that a null total leaves the held one. The
+     * merged entries are a new list, so call getContent again afterwards.
+     *
+     * @param page the page that was loaded after the ones held here
+     * @return how many sessions were added, not counting the replaced ones
+     */
+    public int appendPage(LiveListBean page) {
+        if (page.total != null) {
+            total = page.total;
+        }
+        total_pages = page.total_pages;
+        if (page.content == null) {
+            return 0;
+        }
+
+        List<ContentBean> merged = new ArrayList<ContentBean>();
+        if (content != null) {
+            merged.addAll(content);
+        }
+        int added = 0;
+        for (ContentBean entry : page.content) {
+            int position = positionOf(merged, entry);
+            if (position < 0) {
+                merged.add(entry);
+                added++;
+            } else {
+                merged.set(position, entry);
+            }
+        }
+        content = merged;
+        return added;
+    }
+
+    /**
+     * Takes the number of pages loaded so far rather than a page number, so it does not matter
+     * whether the numbering starts at 0 or 1.
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        return pagesLoaded < total_pages;
+    }
+
+    /**
+     * The total as a number, or -1 when it is null, unreadable or negative.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * How many entries of the total are not held here, or -1 when the total is not known. This can
+     * be above 0 after the last page, when sessions were created while the pages were loading.
+     */
+    public int remainingCount() {
+        int count = totalCount();
+        if (count < 0) {
+            return -1;
+        }
+        int held = content == null ? 0 : content.size();
+        return Math.max(0, count - held);
+    }
+
+    private static int positionOf(List<ContentBean> entries, ContentBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.isSameLive(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Static nested class for one live entry; the outer class holds a list of these and matches
+     * them with isSameLive when it merges pages.
      */
     public static class ContentBean {
 
@@ -57,7 +143,8 @@
         private String createUserId;
         /**
          * id is an int while liveClassId, roomId, userId and tenantId are strings, so lookups by
-         * these ids use different types.
+         * these ids use different types. id alone decides whether two entries are the same
+         * session, and 0 counts as not set.
          */
         private int id;
         private String idPath;
@@ -222,6 +309,14 @@
             return watchPassword;
         }
 
+        /**
+         * Whether both entries describe the same session, going by id. Entries without an id never
+         * match, so that merging pages cannot drop one of them.
+         */
+        public boolean isSameLive(ContentBean other) {
+            return id != 0 && id == other.id;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
